The session tests stop too early. Sign-in is checked only up to the moment it succeeds, expiry only from the review tab, and the check that a new user has no wrong words would also pass if the app never recorded a mistake for anyone. I want these tests to follow a session through its whole life. It should survive a rebuilt activity, end cleanly when it expires from the groups too, allow a fresh sign-in afterwards, and leave each user's mistakes with that user. All existing checks must stay as strict as they are.

The sign-in test promises in its name that signing in keeps the session, but what it checks is narrower. After the right password it waits for 词库分组 and compares the stored real name with 李明, and there it ends. Nothing takes the activity down and brings it back, so a session that lived only as long as the current activity would still pass. The word "keeps" deserves a check of its own.

The weakest point is the test about the next user. The first user misses one spelling and signs out, newbie signs in, and the test asserts that the wrong-word total for newbie is 0. That is a good check against leaking, but it cannot tell a mistake that went to the right user from a mistake that went nowhere. If the app silently stopped sending wrong words, the total would be 0 for everybody and the test would stay green.

Put into values: today, with recording broken, newbie reads 0 and the assertion on 0L holds. With recording working, newbie also reads 0 and it holds again. Both worlds look the same. What I want is a case where the two differ: newbie starts at 0, misses one word, and reads 1. With recording broken that case stays at 0 and times out.

The obvious place for the positive check is the first user in the existing test, by reading that total before signing out. I decide against it. I do not know how many wrong words the seed data gives that account, and a word missed again may already be on its list, in which case the total would not move. The existing assertion tells me that newbie begins at 0, so newbie is the account where an exact count means something. That makes it a separate test and not one more assertion in the old one.

The separate test needs the same steps as the old one: open practice, choose spelling, start, type a wrong answer, check, go on. Repeating six interactions would invite the two to drift apart, so I pull them into small private helpers in the class, along with the sign-out steps. The old test keeps its waits for 1 / 20 and 2 / 20 exactly where they matter, between the helper calls. The new test waits for the 输入英文单词 field instead, since I have no need to assume the round length for newbie.

Timing needs care. The mistake is probably sent in the background, either when the answer is checked or soon after, so reading the total straight after 下一题 could catch the server a moment too early. I poll with the rule's own waitUntil and a limit of five seconds. If it turns out that the app sends mistakes only when a round ends, this test would fail, so that point still has to be confirmed on the first run. The existing comment, which ties a single checked mistake to the server total, suggests that it is sent earlier.

Once the total is 1, the test signs out, signs in as newbie again and expects 1 with an exact assertion, no polling. By then the mistake has already been seen on the server, so any other number means it was tied to the session or sent twice. Together with the old assertion of 0 for a different user's mistake, that pins both directions: a miss does not spill over, and it does not vanish.

For the sign-in test I take the token after the successful login, assert that it exists, recreate the activity and wait for 词库分组 again. Then I require that 登录后开始背单词 is absent and that the stored token equals the earlier one. Comparing tokens is stricter than checking for non-null, because it also rules out a silent second login. Recreation through the activity rule's scenario is already how the profile test checks the theme, so it introduces no new technique.

The failed login gets a small addition as well. Today it asserts only that no token is stored. A half-finished login that saved the user but not the token would slip by, so I also assert that no user is stored, and I widen the comment there to say both. For the password nope the expected state is then null for the user and null for the token.

In the profile test, the null token after sign-out is only meaningful if there was a token just before. The activity has been rebuilt by then, so a session lost during the rebuild could make the later null true for the wrong reason. One non-null assertion after the theme check closes that. The Back check further down stays as it is, and I do not put another rebuild in front of it, since that would alter what Back is tested against.

The next-user test also gains a check on the stored user. Newbie's session is confirmed by the token and the total, yet a stale 李明 in storage would go unnoticed. I assert that the real name differs from 李明 and do not spell out newbie's own name, because I have not confirmed it and the point is only that the previous user is gone.

Expiry today starts from 复习 alone, while the comment there claims that a 401 on any request sends the app back. One screen is thin support for "any". Opening a group is a different request from a different screen, so I add a case that waits for 日常生活, restarts the server and then clicks it. It expects the sign-in text, no token, and no 词库分组 after Back. If the words of a group were already held on the device, that click would probably not reach the server, but I expect it does.

I also extend the existing expiry test past the point where it stops. After the return to sign-in, it rebuilds the activity, expects the sign-in text again, signs in and opens 我的 to see 学生：李明（s1001）. I go through the profile because I would rather not assume which tab a user lands on after an expired session. I keep the Back check out of this test, since Back on the sign-in screen may finish the activity and leave nothing to sign in from.

All of this stays in test code. The only imports needed are assertNotEquals and assertNotNull from the JUnit class already in use. The header and the class comment should mention the rebuilds and the mistakes kept per user, so that the description at the top still matches what the tests do. Every present assertion survives with its present strength, and the steps of the next-user test run in the same order as before.

@@ -3,6 +3,7 @@
  * It then checks the stored session through UserManager and server state through WordApiClient.
  * Each test starts a fresh StandIn process, so the seed data returns and the tokens of earlier
  * tests are void. The signIn and waitForText helpers let time pass until a text appears.
+ * Sessions are followed through rebuilt activities, sign-out, expiry and the next sign-in.
  */
 package com.zalvorix.englishassistant
 
@@ -17,6 +18,8 @@
 import com.zalvorix.englishassistant.ui.theme.Primary
 import com.zalvorix.englishassistant.ui.theme.themePresetById
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sign-in, groups, profile and expired sign-in, each from MainActivity against the stand-in. */
+/**
+ * Sign-in, groups, profile, the mistakes kept per user and expired sign-in, each from
+ * MainActivity against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class MainActivityTest {
@@ -50,7 +56,8 @@
         rule.onNodeWithText("密码").performTextInput("nope")
         button.assertIsEnabled().performClick()
         rule.waitForText("用户名或密码错误")
-        // A failed login shows the server's message and stores no token.
+        // A failed login shows the server's message and stores neither a user nor a token.
+        assertNull(UserManager.getUser(rule.activity))
         assertNull(UserManager.getToken(rule.activity))
 
         // The field is cleared first because performTextInput appends to the text already there.
@@ -59,6 +66,14 @@
         button.performClick()
         rule.waitForText("词库分组")
         assertEquals("李明", UserManager.getUser(rule.activity)?.realName)
+        val token = UserManager.getToken(rule.activity)
+        assertNotNull(token)
+
+        // A rebuilt activity goes on with the same session and does not ask to sign in again.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("词库分组")
+        rule.onNodeWithText("登录后开始背单词").assertDoesNotExist()
+        assertEquals(token, UserManager.getToken(rule.activity))
     }
 
     @Test
@@ -84,6 +99,8 @@
         rule.activityRule.scenario.recreate()
         rule.waitForText("个人中心")
         assertEquals(themePresetById("green").primary, Primary)
+        // The session is still there, so the missing token below comes from signing out.
+        assertNotNull(UserManager.getToken(rule.activity))
 
         rule.onNodeWithText("退出登录").performClick()
         rule.waitForText("登录后开始背单词")
@@ -96,25 +113,20 @@
     @Test
     fun theNextUserStartsAtTheSetUpNotTheLastUsersRound() {
         rule.signIn()
-        rule.onNodeWithText("练习").performClick()
-        rule.onNodeWithText("拼写").performClick()
-        rule.onNodeWithText("开始练习").performClick()
+        startSpellingRound()
         rule.waitForText("1 / 20")
-        // A deliberately wrong spelling is checked so that the round has progress and a wrong
-        // word.
-        rule.onNodeWithText("输入英文单词").performTextInput("wrong")
-        rule.onNodeWithText("检查").performClick()
-        rule.onNodeWithText("下一题").performClick()
+        // The miss gives the round progress and a wrong word.
+        missTheWord()
         rule.waitForText("2 / 20")
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("退出登录").performClick()
-
-        rule.waitForText("登录后开始背单词")
+        signOut()
+
         rule.signIn("newbie")
         rule.onNodeWithText("练习").performClick()
         rule.waitForText("开始练习")
         // The new user sees the practice set-up, not question 2 of the previous user's round.
         rule.onNodeWithText("2 / 20").assertDoesNotExist()
+        // The stored user has changed along with the session.
+        assertNotEquals("李明", UserManager.getUser(rule.activity)?.realName)
         val token = UserManager.getToken(rule.activity)!!
         // The new user's wrong-word total is 0, so the previous user's mistake was not recorded
         // for them.
@@ -130,5 +142,65 @@
         rule.waitForText("登录后开始背单词")
         assertNull(UserManager.getToken(rule.activity))
         rule.onNodeWithText("闪卡复习").assertDoesNotExist()
-    }
+
+        // A rebuilt activity stays at sign-in, and a new sign-in works from there.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("登录后开始背单词")
+        rule.signIn()
+        rule.onNodeWithText("我的").performClick()
+        rule.waitForText("学生：李明（s1001）")
+    }
+
+    @Test
+    fun aSessionThatExpiresOnTheGroupsReturnsToSignIn() {
+        rule.signIn()
+        rule.waitForText("日常生活")
+        StandIn.restart()
+        rule.onNodeWithText("日常生活").performClick()
+        rule.waitForText("登录后开始背单词")
+        assertNull(UserManager.getToken(rule.activity))
+        // Back must not bring the groups of the expired session back.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("词库分组").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMistakeStaysWithItsUserAfterSigningOut() {
+        rule.signIn("newbie")
+        rule.waitForText("词库分组")
+        assertEquals(0L, wrongWordTotal())
+        startSpellingRound()
+        rule.waitForText("输入英文单词")
+        missTheWord()
+        // The app may still be sending the mistake when the next question shows.
+        rule.waitUntil(timeoutMillis = 5_000L) { wrongWordTotal() == 1L }
+        signOut()
+
+        rule.signIn("newbie")
+        rule.waitForText("词库分组")
+        assertEquals(1L, wrongWordTotal())
+    }
+
+    private fun startSpellingRound() {
+        rule.onNodeWithText("练习").performClick()
+        rule.onNodeWithText("拼写").performClick()
+        rule.onNodeWithText("开始练习").performClick()
+    }
+
+    /** Checks a deliberately wrong spelling and goes on to the next question. */
+    private fun missTheWord() {
+        rule.onNodeWithText("输入英文单词").performTextInput("wrong")
+        rule.onNodeWithText("检查").performClick()
+        rule.onNodeWithText("下一题").performClick()
+    }
+
+    private fun signOut() {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("退出登录").performClick()
+        rule.waitForText("登录后开始背单词")
+    }
+
+    /** The number of wrong words the server holds for the signed-in user. */
+    private fun wrongWordTotal(): Long =
+        WordApiClient.getWrongWords(UserManager.getToken(rule.activity)!!, 1).total
 }
